The module list for MainActivity's injector is one long flat array, and several features are scattered across it. Newsfeed, onboarding, podcast/video playback, settings and web each have modules in separate spots. The comment asks people to check for overlaps before adding a module, yet nobody can see at a glance what a feature already installs.

Please organise those five features so that each one's modules are read and extended in one place. The set of bindings available to MainActivity and its fragments must stay the same, BtAppComponent must need no change, and the comments should tell people where a new module belongs.

BtActivityBuilder has one job: to tell Dagger Android which modules make up the subcomponent that injects MainActivity. It does this with a single modules array on the ContributesAndroidInjector annotation. The array is correct for Dagger, but it is written in an order that helps no reader, because modules of one feature appear in unrelated positions.

Web is a clear case. WebFragmentsModule and WebModule sit between SearchFragmentsModule and FollowDialogFragmentBuilder, while WebShareModule, WebJsBridgeModule and RoutingJsBridgeModule come after SalesposterModule at the very end. Onboarding has the same problem: BtOnboardingFragmentBuilder follows NewsfeedFragmentsModule, and the other four onboarding modules come after FollowEditDialogFragmentBuilder. Settings, newsfeed and playback are split in the same way.

This matters because of the rule in the KDoc on mainActivity. A non-multibound type may be bound only once across all these modules and the parent graph, so the reader is told to check for overlaps before adding a module. The first thing to check is what the feature already installs, and today that means scanning the whole array. Dagger does catch a real duplicate at compile time, but its error arrives after the module has been written.

Dagger already has a construct for this, namely a module that includes other modules. I declare one empty abstract module per scattered feature, give it an includes array, and name only that module in the injector's list. Dagger takes the transitive closure of includes when it builds a component, so an included module is installed into the same subcomponent as one that is listed directly. No intermediate component appears, and no scope boundary moves.

The simpler alternative is to reorder the array and put a comment above each cluster. That would also be safe, since the order has no effect on Dagger, but nothing would hold the clusters together. The next module could again go at the bottom, as the web bridges do now. A named module gives each feature a definite home, and the comment on the list can point to it.

Another alternative is to give each feature its own ContributesAndroidInjector method or subcomponent. That would be wrong here. Injection for MainActivity is keyed by the activity class, so a second method returning MainActivity would contribute a second factory under the same map key. Splitting the subcomponent would also change which instances the ActivityScope bindings share, and that sharing is exactly what has to survive.

I nest the five modules inside BtActivityBuilder instead of placing them at the top level of the package. Other modules in the same package may already use similar names, and nesting avoids a clash without my having to search for one. The list already refers to nested modules, for example ContentCardsFragmentModule.NavigationModule, so the form is familiar. A nested Kotlin class without the inner keyword is static on the JVM, so Dagger accepts it as a module.

The names need some care, because WebModule is already taken by a module that goes into the web group. I use the suffix FeatureModule, giving WebFeatureModule, OnboardingFeatureModule, PlaybackFeatureModule, SettingsFeatureModule and NewsfeedFeatureModule. The suffix separates a group from the modules it includes. The classes have no body, because they exist only for the annotation.

Take newsfeed as a first example. Under the present lines the modules array names NewsfeedFragmentsModule and NewsfeedWebFragmentsModule directly, and both are installed into the MainActivity subcomponent. Under the new lines the array names NewsfeedFeatureModule, whose includes array holds those same two classes. The subcomponent therefore receives the same two modules plus one that declares no bindings.

As a second example, suppose somebody adds another module for web pages. Today they may stop at WebFragmentsModule and WebModule, and miss that RoutingJsBridgeModule is installed as well. With the new lines the list shows WebFeatureModule, and its includes array shows all five web modules together. Across the five features, 21 direct entries become 5, and each of the 21 classes is named once in an includes array.

I do not group everything. The live builders stay listed directly, because they already sit side by side and I cannot tell from their names that they belong with playback. LoginWallFragmentBuilder, AuthenticationActivityModule, PaywallActivityModule and SalesposterModule also stay where they are. They may be related, but whether they form one feature is a judgement for whoever owns them, and a wrong group would be worse than none.

One edge case is a module that is reached twice, for instance if BtSettingsModule itself already includes SettingsFragmentsModule. Dagger treats the installed modules as a set, so a repeated include is harmless, just as it is harmless today when a listed module is also included by another one. Only two different bindings for the same type cause the duplicate binding error, and the grouping creates no new binding. BtAppComponent installs BtActivityBuilder::class, and since that class and mainActivity() keep their names and signatures, the component needs no change.

Two comments have to follow the code. The header names BtOnboardingFragmentBuilder as an example of a fragment builder in the list, and it is now reached through an include, so the header has to cover both routes. The KDoc on mainActivity describes the rule for overlaps across the listed modules. It has to extend to included ones, and it is also the natural place to say where a new module goes.

The main check is compilation, because Dagger validates the graph then and a forgotten module shows up as a missing binding wherever something in the graph needs that binding. A dropped fragment builder is more treacherous: its factory lives in a multibound map, so the build may pass and injection then fails at runtime. A useful test would therefore launch MainActivity and open one fragment from each regrouped feature. Comparing the 21 class names before and after is a cheap check that belongs in the review as well.

@@ -1,9 +1,10 @@
 /*
  * Declares, for Dagger Android, the injector for MainActivity: a generated subcomponent that is a
- * child of whichever component installs this module, here BtAppComponent. Every module in the list
- * is installed into that one activity-scoped subcomponent, so its bindings can use the parent's
- * singletons. The fragment builders in the list, such as BtArticleFragmentBuilder and
- * BtOnboardingFragmentBuilder, add their own fragment subcomponents beneath it. Fragments injected
+ * child of whichever component installs this module, here BtAppComponent. Every module in the list,
+ * whether named directly or included by a feature module, is installed into that one
+ * activity-scoped subcomponent, so its bindings can use the parent's singletons. The fragment
+ * builders among them, such as BtArticleFragmentBuilder and BtOnboardingFragmentBuilder, add their
+ * own fragment subcomponents beneath it. Fragments injected
  * under MainActivity can therefore draw on application, activity and fragment bindings.
  */
 package com.oblera.publishing.hermes.bt.di
@@ -71,9 +72,13 @@
      * modules is created once per subcomponent instance, which means once per injected
      * MainActivity, and is shared with that activity's fragment subcomponents. Unscoped bindings
      * are rebuilt on every request. The order of this list has no effect on Dagger. A
-     * non-multibound type may be bound only once across all these modules and the parent graph, or
-     * compilation fails with a duplicate binding error, so check for overlaps before adding a
-     * module.
+     * non-multibound type may be bound only once across all these modules, the modules they include
+     * and the parent graph, or compilation fails with a duplicate binding error, so check for
+     * overlaps before adding a module.
+     *
+     * The nested feature modules at the end of this class gather the modules of one feature. Dagger
+     * installs what they include as if it were listed here. Add a new module to the feature module
+     * it belongs to, and list it here only if there is none.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -84,30 +89,19 @@
             BtArticleFragmentBuilder::class,
             ArticleFragmentsModule::class,
             ArticleActivityModule::class,
-            NewsfeedFragmentsModule::class,
-            BtOnboardingFragmentBuilder::class,
-            PodcastsFragmentsModule::class,
-            PodcastsActivityModule::class,
+            NewsfeedFeatureModule::class,
+            OnboardingFeatureModule::class,
+            PlaybackFeatureModule::class,
             GalleryFragmentBuilder::class,
             LoginWallFragmentBuilder::class,
             PushHistoryFragmentsModule::class,
-            SettingsFragmentsModule::class,
+            SettingsFeatureModule::class,
             BookmarksFragmentsModule::class,
             ReadHistoryFragmentsModule::class,
             SearchFragmentsModule::class,
-            WebFragmentsModule::class,
-            WebModule::class,
+            WebFeatureModule::class,
             FollowDialogFragmentBuilder::class,
             FollowEditDialogFragmentBuilder::class,
-            BtOnboardingActivityModule::class,
-            OnboardingActivityModule::class,
-            LogInScreenControllerModule::class,
-            PushScreenControllerModule::class,
-            VideoFragmentsModule::class,
-            VideoActivityModule::class,
-            MiniPlayerFragmentModule::class,
-            MegaPlayerFragmentModule::class,
-            MegaPlayerOptionsFragmentModule::class,
             NoNoFragmentsModule::class,
             LiveFragmentBuilder::class,
             LiveSendMessageDialogFragmentBuilder::class,
@@ -115,20 +109,15 @@
             CogwheelFragmentsModule::class,
             AuthenticationActivityModule::class,
             MenuFragmentsModule::class,
-            BtSettingsModule::class,
             BottomNavModule::class,
             BtTypographyModule::class,
             PaywallActivityModule::class,
             BtToolbarModule::class,
-            NewsfeedWebFragmentsModule::class,
             CommentsFragmentModule::class,
             CommentsFragmentModule.CommentsNavigationModule::class,
             ContentCardsFragmentModule::class,
             ContentCardsFragmentModule.NavigationModule::class,
             SalesposterModule::class,
-            WebShareModule::class,
-            WebJsBridgeModule::class,
-            RoutingJsBridgeModule::class,
         ]
     )
     /**
@@ -137,4 +126,60 @@
      * runtime; it exists only for the annotation processor.
      */
     abstract fun mainActivity(): MainActivity
+
+    /** The newsfeed and its web variant. */
+    @Module(
+        includes = [
+            NewsfeedFragmentsModule::class,
+            NewsfeedWebFragmentsModule::class,
+        ]
+    )
+    abstract class NewsfeedFeatureModule
+
+    /** Onboarding: the shared modules and the Bt-specific ones. */
+    @Module(
+        includes = [
+            BtOnboardingFragmentBuilder::class,
+            BtOnboardingActivityModule::class,
+            OnboardingActivityModule::class,
+            LogInScreenControllerModule::class,
+            PushScreenControllerModule::class,
+        ]
+    )
+    abstract class OnboardingFeatureModule
+
+    /** Podcasts, video and the mini and mega players. */
+    @Module(
+        includes = [
+            PodcastsFragmentsModule::class,
+            PodcastsActivityModule::class,
+            VideoFragmentsModule::class,
+            VideoActivityModule::class,
+            MiniPlayerFragmentModule::class,
+            MegaPlayerFragmentModule::class,
+            MegaPlayerOptionsFragmentModule::class,
+        ]
+    )
+    abstract class PlaybackFeatureModule
+
+    /** Settings: the shared fragments and the Bt-specific module. */
+    @Module(
+        includes = [
+            SettingsFragmentsModule::class,
+            BtSettingsModule::class,
+        ]
+    )
+    abstract class SettingsFeatureModule
+
+    /** Web pages, sharing from them and their JavaScript bridges. */
+    @Module(
+        includes = [
+            WebFragmentsModule::class,
+            WebModule::class,
+            WebShareModule::class,
+            WebJsBridgeModule::class,
+            RoutingJsBridgeModule::class,
+        ]
+    )
+    abstract class WebFeatureModule
 }
